DeviceStatementRunner accepts any integer as its kind. A kind it has no statement for is not reported: it quietly runs the scene select and returns a list of scenes. A mistyped delete kind therefore deletes nothing and looks successful, and a mistyped select kind hands the caller entities of the wrong type.

An unsupported kind, negative ones included, should fail as soon as the runner is created, with an IllegalArgumentException that names the number. Kinds 0 to 10 must keep returning what they return today, including 10, which the scene flow relies on. The supported kinds should be documented on the class.

The `kind` parameter of `DeviceStatementRunner` is a plain `Int`, and nothing in the constructor restricts it. The `when` in `invoke` must have a final `else` because an `Int` subject cannot be exhaustive, and today that `else` is not an error path. It prepares `select * from rr_scene where rrHomeId=?`, binds `rrHomeId`, maps every row to a `SceneEntity` and returns the list. The comment in the branch says so openly: every kind outside 0 to 9, negatives included, returns a scene list rather than failing.

That is the wrong default for a class whose callers choose the statement by number. The return type is `Any?`, so the compiler cannot help, and the header comment makes each caller responsible for casting to the type its kind produces. If the number is wrong, the runner is the only place that knows it is wrong, and at present it says nothing.

The worst case is a mistaken delete. Suppose a caller wants kind 7 but passes 70 with an `rrHomeId` of 42. Under the present lines the runner is created without complaint, `invoke` falls into `else`, and it selects the scenes of home 42 and returns them. Callers that run delete kinds through `performSuspending` do not use the result, so the list is dropped. No row is deleted, no exception is thrown, and the stale rows stay in the table.

A mistaken select is a little louder, but the failure is misleading. If a caller passes 11 and casts to `List<MarketingCountEntity>`, the cast succeeds because the element type is erased, and the `ClassCastException` appears only when some later code reads an element as the expected type. If the home has no scenes, the list is empty and nothing fails at all. A cast to `RRHome?` fails at once, but the message is about a list class and does not mention the kind.

The obvious correction is to make `else` throw, but that alone would break a working caller. `SceneDaoImpl` builds its scene flow with kind 10, and kind 10 has no branch of its own: it works only because it lands in `else`. So 10 is a supported kind in practice, although the comments describe it as unexpected. It has to be given a proper place before the fallback can become an error.

The comment in `else` states that the branch runs the same scene query as kind 9, and the two `_sql` strings are indeed identical. The simplest home for kind 10 is therefore the existing kind 9 branch, with the label `9, 10`. I have to be sure that the row mapping there matches the one in `else`, meaning the same seven columns, `enabled` read as non-zero, and `type` kept as text. With that confirmed, the scene flow gets an equal list from the shared branch.

I considered giving kind 10 a separate branch by relabelling the body of `else` as `10`. That would be the smallest textual change, but it would keep two copies of one query and one mapping, and a later change to `SceneEntity` would have to be made in both. Sharing the label removes the copy and makes it plain that the two numbers mean the same statement.

Next is the question of when to fail. Throwing only from `invoke` would be enough for correctness, but the runner is a function object that is handed to `performSuspending` or `createFlow`. With a flow, the block probably runs only once the flow is collected, so the stack trace would point at database code rather than at the line with the wrong number. Checking in an `init` block makes the exception come from the constructor call itself, which is where the mistake is.

I use `require(kind in 0..10)` for that check. It throws `IllegalArgumentException`, which is the right type for a bad constructor argument, and the message contains the value. For the input 70, the new lines throw with the text "Unsupported statement kind: 70" and no statement is ever prepared. For -1 the text is "Unsupported statement kind: -1". For 10 the check passes and `invoke` takes the scene branch, as the flow needs.

The secondary constructor, the one that takes a `DeviceDaoImpl`, is documented as building a runner for kind 1. It delegates to the primary constructor, so the `init` block runs for it as well, and 1 is inside the range. Nothing changes for code that uses it.

The `when` still needs an `else`, and I want it to be honest. After the `init` check it can be reached only if someone widens the accepted range and forgets to add a branch. That is an internal inconsistency and not a bad argument, so it throws `IllegalStateException` with the kind in the message. I prefer this to leaving any statement there, because a silent fallback is exactly the fault being corrected.

An enum or a sealed type for the kinds would let the compiler reject bad values altogether. However, the DAO classes for devices, homes, marketing counts and scenes all pass integer literals, and those calls must keep compiling. A stricter type would have to be introduced across all of them, which is a much larger job than closing this gap, so `kind` stays an `Int`.

The documentation has to follow the behaviour. The class KDoc should list each accepted kind with its table and its result, because the set is now closed and a caller who meets the exception needs somewhere to look up the right number. The header comment and the KDoc of `invoke` should each say what happens outside that set, and the comment above the scene branch must cover both 9 and 10. The comment that describes the scene fallback becomes false and goes away with its branch.

A test should pin down both edges of the range. Constructing a runner with -1 and with 11 must throw `IllegalArgumentException`, with the number in the message, while 0 and 10 must construct normally. Against a database with scenes in two homes, kinds 9 and 10 should return equal lists for the same home id, and both should return an empty list for a home without scenes. That last comparison protects the flow in `SceneDaoImpl`, which is the one existing caller that depended on the old fallback.

@@ -4,7 +4,9 @@
  * SQLiteConnection to Any?, an instance can be passed straight to performSuspending as the block,
  * as DeviceDaoImpl.clearDevices does with kind 0. The delete kinds 0, 5, 6, 7 and 8 return Unit,
  * kind 2 returns one RRHome or null, and the remaining select kinds return mutable lists, so a
- * caller must cast the result to the type its kind produces.
+ * caller must cast the result to the type its kind produces. Only kinds 0 to 10 exist; any other
+ * value is rejected when the runner is created, so a wrong kind can never run another kind's
+ * statement.
  */
 package com.zenreno.smart.refactor.data.repo.devices
 
@@ -19,11 +21,30 @@
 import com.zenreno.smart.refactor.data.models.SceneEntity
 
 /**
+ * Accepted kinds, the table each one works on and what invoke returns for it:
+ * - 0: delete from rr_device, returns Unit
+ * - 1: select from rr_device_order, returns List<DeviceSortEntity>
+ * - 2: select the first match from rr_home, returns RRHome or null
+ * - 3: select all matches from rr_home, returns List<RRHome>
+ * - 4: select from rr_marketing_count, returns List<MarketingCountEntity>
+ * - 5: delete from rr_marketing_count, returns Unit
+ * - 6: delete from rr_iot_product, returns Unit
+ * - 7: delete from rr_scene, returns Unit
+ * - 8: delete from rr_scene_device_relation, returns Unit
+ * - 9 and 10: select from rr_scene, return List<SceneEntity>
+ *
  * @ClassName: DeviceStatementRunner
  * @Description: 合并多个DaoImpl里对应的单参数Statement,按kind选择执行
+ * @throws IllegalArgumentException if kind is not one of the accepted kinds
  */
 class DeviceStatementRunner(val rrHomeId: Long, val kind: Int) :
     (SQLiteConnection) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the place where the statement is finally run.
+        require(kind in 0..10) { "Unsupported statement kind: $kind" }
+    }
 
     /**
      * Builds a runner for kind 1, the rr_device_order select, from just the home id.
@@ -33,7 +54,8 @@
     /**
      * Each branch prepares its statement, binds index 1 and closes the statement through use
      * before returning, so the statement is released even when an exception is thrown. The type of
-     * the returned value depends only on kind.
+     * the returned value depends only on kind. An accepted kind that has no branch here is a
+     * mistake in this class and throws IllegalStateException.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (kind) {
@@ -268,9 +290,10 @@
                 Unit
             }
 
-            // Kind 9 returns every scene of the home as a List<SceneEntity>, which is empty when
-            // none exist.
-            9 -> {
+            // Kinds 9 and 10 run the same statement and return every scene of the home as a
+            // List<SceneEntity>, which is empty when none exist. Both numbers are in use by
+            // callers, so both stay accepted.
+            9, 10 -> {
                 val _sql = "select * from rr_scene where rrHomeId=?"
                 _connection.prepare(_sql).use { _stmt ->
                     var _argIndex = 1
@@ -320,54 +343,9 @@
                 }
             }
 
-            else -> {
-                // Every kind outside 0 to 9, negatives included, lands here and runs the same
-                // scene query as kind 9, so an unexpected kind returns a scene list rather than
-                // failing.
-                val _sql = "select * from rr_scene where rrHomeId=?"
-                _connection.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, rrHomeId)
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfRrHomeId = getColumnIndexOrThrow(_stmt, "rrHomeId")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfEnabled = getColumnIndexOrThrow(_stmt, "enabled")
-                    val _columnIndexOfParamJson = getColumnIndexOrThrow(_stmt, "paramJson")
-                    val _columnIndexOfExtra = getColumnIndexOrThrow(_stmt, "extra")
-                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                    val _result = mutableListOf<SceneEntity>()
-                    while (_stmt.step()) {
-                        val _item: SceneEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpRrHomeId: Long
-                        _tmpRrHomeId = _stmt.getLong(_columnIndexOfRrHomeId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpEnabled: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-                        _tmpEnabled = _tmp != 0
-                        val _tmpParamJson: String
-                        _tmpParamJson = _stmt.getText(_columnIndexOfParamJson)
-                        val _tmpExtra: String
-                        _tmpExtra = _stmt.getText(_columnIndexOfExtra)
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-                        _item = SceneEntity(
-                            id = _tmpId,
-                            rrHomeId = _tmpRrHomeId,
-                            name = _tmpName,
-                            enabled = _tmpEnabled,
-                            paramJson = _tmpParamJson,
-                            extra = _tmpExtra,
-                            type = _tmpType,
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                }
-            }
+            // The init check already rejects unknown kinds, so this is reached only when the
+            // accepted range is widened without a matching branch.
+            else -> throw IllegalStateException("No statement for kind: $kind")
         }
     }
 }
